A session entrust query sends blank filters as if they were real ones. When the exchange type, stock account or entrust number is null or empty, the request still carries that column with nothing useful in it, so a query meant to be unrestricted looks like one for a blank entrustment. A blank filter should leave the request exactly as if it had never been given, including not starting a row on its own. Filled-in filters must go out as they do today, and blanking one that was filled earlier on the same request must still overwrite the old value.

The request has three fields that narrow the query: exchange_type, stock_account and entrust_no. Each of their setters does the same thing once a dataset is there: add the column, append a row if the row count is zero, and store the string. None of them looks at the value. A null or an empty string therefore goes through the same steps as a real exchange or a real entrust number, and the request ends up with a column that names nothing.

The comment on setEntrustNo shows why this matters. It says the field exists so the query can name a single entrustment, and that skipping the call leaves the column out altogether. So the request already has a form for "no particular entrustment", which is an absent column. Passing an empty string means the same thing to whoever calls it, yet it produces a different request. The other two setters have the same mismatch: not calling them gives no column from them, while calling them with nothing gives a blank one.

Callers do not necessarily make that distinction for themselves. The entrust query screen calls all three setters unconditionally with values taken from an earlier query result, and for the entrust number it falls back to that result when its serial number is empty. If the result has no entrust_no either, the setter receives a blank and the column is sent anyway. I could ask every caller to test before calling, but the rule belongs with the request, since this is where the meaning of an absent column is decided.

The simplest rule would be to return early on a blank value. That is right for a fresh request and wrong for one that is filled twice. If a caller sets entrust_no to "1024" and later passes an empty string, an early return would leave "1024" in the row and the query would stay narrowed to an entrustment the caller has just cleared. Today the second call overwrites it, and I must not lose that. So a blank may be ignored only while the filter has never held a value on this request.

To tell the two cases apart I keep a small set of the filter columns that have been written. A column enters the set when a value is stored for it, and a blank is dropped only if its column is not in the set. I considered asking the dataset whether the column exists, or removing the column on a blank, but the calls used here are adding columns, counting and appending rows, and storing strings. I would rather not depend on dataset behaviour I would have to check first. Remembering the names locally needs nothing beyond java.util.

Take a fresh request and setEntrustNo(""). Under the present lines the dataset gains an entrust_no column, a row is appended because the count is zero, and the row stores an empty string. Under the new lines the value is blank and entrust_no is not in the set, so the method returns with the dataset untouched. With setEntrustNo("1024") both versions add the column, append the row if needed and store "1024". A following setEntrustNo("") then finds entrust_no in the set and stores the empty string over "1024", as it does now.

One side effect is worth stating. A blank filter no longer starts the row. That does no harm in ordinary use, because whichever setter first writes something still sees a row count of zero and appends the row itself. Only a request given nothing but blank filters ends up without a row, and that is the same state as a request on which none of them was called.

By blank I mean null or zero length, nothing wider. A value made of spaces is still written as given, because a space could be a meaningful code to the server and I have no ground for deciding otherwise. When a filled filter is blanked, the value is passed on unchanged, so a null is stored as a null just as it is at present. I leave the session, account and operator fields out of this, since they identify who is asking and do not narrow what is returned.

The three setters now share one private method, so the rule is written once and the column names stay exactly as they are. The comment at the top of the file says the first setter called creates the row, which stops being true when that setter receives a blank, so it needs rewording, and the note on setEntrustNo should mention blanks too. It still has to be confirmed against the server that a missing exchange_type or stock_account is read as no restriction; that is probably so, as callers can already omit them.

A test should pin down four things on a fresh request: a null and an empty value for each filter add no column and no row; a filled value is stored under its column; a filled value followed by an empty one leaves the empty one in the row; and a blank filter followed by a filled one still yields a single row holding the filled value.

@@ -1,15 +1,24 @@
 /*
  * Builds a request for function 7703 from session, account, password, operator, exchange, stock
- * account and entrust number fields, all written as strings into one dataset row. Each setter adds
- * its column and appends the row only if the dataset is empty, so the first setter called creates
- * the row and the rest reuse it. With a null dataset, the setters skip silently and getErrorInfo
- * returns an empty string.
+ * account and entrust number fields, all written as strings into one dataset row. A setter that
+ * writes adds its column and appends the row only if the dataset is empty, so the first write
+ * creates the row and the rest reuse it. Exchange, stock account and entrust number are filters: a
+ * blank one is left out of the request unless it already held a value, which it then overwrites.
+ * With a null dataset, the setters skip silently and getErrorInfo returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.account;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
 public class SessionEntrustQuery extends EntrustRequest {
+
+	/**
+	 * Names of the filter columns that have been given a value on this request.
+	 */
+	private final Set<String> writtenFilters = new HashSet<String>();
 
 	/**
 	 * Passes 7703 to the EntrustRequest constructor; no byte-array constructor exists for this
@@ -69,13 +78,7 @@
 
 	@Override
 	public void setExchangeType(String exchangeType) {
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type", exchangeType);
-		}
+		writeFilter("exchange_type", exchangeType);
 	}
 
 	@Override
@@ -123,27 +126,34 @@
 	}
 
 	public void setStockAccount(String stockAccount) {
+		writeFilter("stock_account", stockAccount);
+	}
+	
+	/**
+	 * Sets entrust_no so the query can name a single entrustment; skipping this call, or passing a
+	 * blank number before any other, leaves the column out of the dataset altogether.
+	 */
+	public void setEntrustNo(String entrustNo) {
+		writeFilter("entrust_no", entrustNo);
+	}
+
+	/**
+	 * Writes one filter column. A null or empty value is ignored while the filter has never been
+	 * filled; after that it is written, so that it replaces the earlier value.
+	 */
+	private void writeFilter(String column, String value) {
 		if (dataset != null) {
-			dataset.addColumn("stock_account");
+			boolean blank = value == null || value.length() == 0;
+			if (blank && !writtenFilters.contains(column)) {
+				return;
+			}
+			dataset.addColumn(column);
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("stock_account", stockAccount);
+			dataset.updateString(column, value);
+			writtenFilters.add(column);
 		}
-	}
-	
-	/**
-	 * Sets entrust_no so the query can name a single entrustment; skipping this call leaves the
-	 * column out of the dataset altogether.
-	 */
-	public void setEntrustNo(String entrustNo) {
-	    if (dataset != null) {
-	        dataset.addColumn("entrust_no");
-	        if (dataset.getRowCount() == 0) {
-	            dataset.appendRow();
-	        }
-	        dataset.updateString("entrust_no", entrustNo);
-	    }
 	}
 
 
